The linear blur drawing is harder to read than it needs to be. It still carries an angle-reduction loop whose result is never used. The four gradient stops each repeat the same clamp-to-bitmap call and the same division by size. The "type 0" decision is spelled out separately for choosing the source bitmap and for choosing the edge softness. The constructor also null-checks fields that cannot be set yet.

Please simplify this so the band geometry and the hard/soft choice each appear once. The drawn result for every type, angle, start point and band width must stay exactly as it is today.

Today drawLinearBlur converts the caller's start point and band width into bitmap space by dividing by scale. It then draws either the image or the mask into the square bitmap, depending on whether type is 0. After that it builds a six-colour gradient and erases a rotated band with DST_IN. The gradient positions come from four values, stop1 to stop4. Each is produced by a CommonUtils.clampValue call with bounds 0.0f and (float) this.size, and each is divided by ((float) this.size) again inline when the LinearGradient is constructed. That is eight repetitions of the same two conversions inside one expression-heavy block. A reader has to check each copy to be sure they really are identical.

Two more things add noise. First, there is a do/while loop over remainingAngle and step that reduces the angle, and its own comment admits the result is unused. Nothing reads remainingAngle afterwards, so the loop is dead and only suggests a normalisation that never happens. Second, the band edges are half-computed in several places. s_stop_y is s_start_y plus half the band, stop1 recomputes s_start_y minus half the band, and the type 0 branch recomputes both halves again before adding or subtracting 3 pixels.

The test type == 0 appears twice with one meaning: type 0 means "work on the image, with hard edges", and anything else means "work on the mask, with soft edges". Naming that once as a local boolean makes the link between the two choices explicit. The source bitmap then reduces to a single drawScaledBitmap call with a conditional argument instead of an if/else.

For the geometry, I want the band's top and bottom, plus the two inner fade edges, as plain unclamped coordinates in the unrotated frame. Each of them then passes through one small private helper that clamps to 0..size and divides by size. The helper computes exactly clampValue(y, 0.0f, (float) size) / (float) size, the same operation the current inline code performs for each stop. The positions array then reads as 0, top, fadeTop, fadeBottom, bottom, 1, which matches the colour array directly.

I considered expressing both types as "band edge plus or minus a fade width", with a fade of 3 for type 0 and a quarter of the band otherwise. That would collapse the branch entirely, but it changes float arithmetic for the soft case. The current code computes s_start_y - (s_size / 4.0f), and the unified form would compute (s_start_y - s_size / 2.0f) + s_size / 4.0f. These can round differently. Since the output must stay pixel-identical, I keep the branch. For the soft case I keep its exact expressions and only reuse bandTop and bandBottom in the hard case, where the current code already computes (s_start_y - (s_size / 2.0f)) + 3.0f and (s_start_y + (s_size / 2.0f)) - 3.0f. halfBand is s_size / 2.0f, so bandTop and bandBottom are bit-for-bit the same subexpressions.

As a worked example, take size 1000, s_start_y 400 and s_size 200. With type 0, the current code gives stops 300, 303, 497 and 500, which become positions 0.3, 0.303, 0.497 and 0.5 between the fixed 0 and 1. The new code gives bandTop 300, fadeTop 303, fadeBottom 497 and bandBottom 500, and the helper turns them into the same four positions. With type 1, both versions give 300, 350, 450 and 500, or 0.3, 0.35, 0.45 and 0.5.

Clamping is where edge cases live, so it is worth a second example. Take s_start_y 50 and s_size 200 with type 1. The band runs from -50 to 150 and the soft fade edges sit at 0 and 100. The current code clamps -50 to 0, so stop1 and stop2 both become 0. The new helper clamps the same values the same way, because clamping still happens per stop rather than once on the band. A band wider than the bitmap, or a start point beyond size, is clamped identically too.

The constructor currently wraps the canvas and paint creation in null checks. Those fields have just been declared and have never been assigned at that point, so the checks always pass. Assigning directly says what actually happens. The existing comment stays true, because this constructor is still the only place these objects are created.

Nothing visible to callers changes. BlurEditor calls drawLinearBlur with type 1 and a centred start point, and LinearController passes its mode, offset, rotation and radius straight through. The method signature, the public fields, drawScaledBitmap and getLinearShiftBitmap all stay as they are. The helper is private. The comment about dividing stops by size moves onto the helper, where that division now lives. The comment explaining the 3-pixel versus quarter-band fades stays accurate, including its note that clampValue applies afterwards. The removed loop's comment goes with it.

A test should pin the gradient positions for both a hard and a soft band, including one case where the band crosses the top edge and one where it crosses the bottom edge. Such a test can compare rendered bitmaps from the current and simplified versions for several angles and start points, and expect identical pixels.

@@ -74,12 +74,8 @@
         this.size = size2;
         this.scale = scale2;
         this.bitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_4444);
-        if (this.canvas == null) {
-            this.canvas = new Canvas(this.bitmap);
-        }
-        if (this.blurPaint == null) {
-            this.blurPaint = new Paint();
-        }
+        this.canvas = new Canvas(this.bitmap);
+        this.blurPaint = new Paint();
     }
 
     public LinearBlurView(Context context, AttributeSet attrs) {
@@ -91,39 +87,30 @@
         float s_startX = (float) (((double) startX) / this.scale);
         float s_start_y = (float) (((double) startY) / this.scale);
         float s_size = (float) (((double) maskSize) / this.scale);
-        if (type == 0) {
-            drawScaledBitmap(image);
-        } else {
-            drawScaledBitmap(mask);
-        }
+        // Type 0 works on the image with hard band edges; every other type works on the mask
+        // with soft band edges.
+        boolean hardEdges = type == 0;
+        drawScaledBitmap(hardEdges ? image : mask);
         // -1 is opaque white and 16777215 is white with zero alpha, so the gradient is opaque
         // outside the band and transparent inside it.
         int[] colors = {-1, -1, 16777215, 16777215, -1, -1};
-        // Angle reduction; the result is not used.
-        double remainingAngle = 360.0;
-        double step = angle;
-        do {
-            remainingAngle -= step;
-            step = 180.0;
-        } while (remainingAngle >= 180.0);
-        float s_stop_y = s_start_y + (s_size / 2.0f);
-        float stop1 = CommonUtils.clampValue(s_start_y - (s_size / 2.0f), 0.0f, (float) this.size);
-        float stop2;
-        float stop3;
+        float halfBand = s_size / 2.0f;
+        float bandTop = s_start_y - halfBand;
+        float bandBottom = s_start_y + halfBand;
+        float fadeTop;
+        float fadeBottom;
         // Type 0 fades over only 3 pixels at each edge, while other types fade over a quarter of
         // the band. With s_start_y 400 and s_size 200, type 0 gives 300, 303, 497, 500 and other
         // types give 300, 350, 450, 500, before clampValue with bounds 0 and size.
-        if (type == 0) {
-            stop2 = CommonUtils.clampValue((s_start_y - (s_size / 2.0f)) + 3.0f, 0.0f, (float) this.size);
-            stop3 = CommonUtils.clampValue((s_start_y + (s_size / 2.0f)) - 3.0f, 0.0f, (float) this.size);
+        if (hardEdges) {
+            fadeTop = bandTop + 3.0f;
+            fadeBottom = bandBottom - 3.0f;
         } else {
-            stop2 = CommonUtils.clampValue(s_start_y - (s_size / 4.0f), 0.0f, (float) this.size);
-            stop3 = CommonUtils.clampValue((s_size / 4.0f) + s_start_y, 0.0f, (float) this.size);
+            fadeTop = s_start_y - (s_size / 4.0f);
+            fadeBottom = (s_size / 4.0f) + s_start_y;
         }
-        float stop4 = CommonUtils.clampValue(s_stop_y, 0.0f, (float) this.size);
-        // Stops are divided by size because the gradient spans y from 0 to size in the unrotated
-        // frame.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.size, colors, new float[]{0.0f, stop1 / ((float) this.size), stop2 / ((float) this.size), stop3 / ((float) this.size), stop4 / ((float) this.size), 1.0f}, Shader.TileMode.CLAMP);
+        float[] positions = {0.0f, toGradientStop(bandTop), toGradientStop(fadeTop), toGradientStop(fadeBottom), toGradientStop(bandBottom), 1.0f};
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.size, colors, positions, Shader.TileMode.CLAMP);
         this.blurPaint.setShader(linearGradient);
         this.blurPaint.setAntiAlias(true);
         // DST_IN keeps the drawn bitmap scaled by the gradient's alpha, so the image stays where
@@ -140,6 +127,15 @@
         }
     }
 
+    /**
+     * Clamps a y coordinate of the unrotated frame to 0..size and divides it by size, because the
+     * gradient spans y from 0 to size.
+     */
+    private float toGradientStop(float y) {
+        float bitmapSize = (float) this.size;
+        return CommonUtils.clampValue(y, 0.0f, bitmapSize) / bitmapSize;
+    }
+
     public Bitmap getLinearShiftBitmap() {
         return this.bitmap;
     }
